The anchor view model does not track whether a broadcast is actually running. Starting twice, for example through a double tap or a retry, sends two start reports. The id of the first broadcast is then overwritten and that broadcast is never ended on the server. Ending a broadcast never clears the stored id. Ending with no id (0) still sends a request.

The view model should follow the broadcast from start to end:
- Refuse a new start while a broadcast is running or a start is still pending.
- Ignore ends with no valid id, and duplicate ends.
- Clear the stored id once its end is confirmed.
- Let the screen ask whether it is live.

Today `postLiveStart` always sends the request to `apiRepository`. Its observer truncates the returned Double to an int and stores it in `mLiveId`. `putLiveEnd(int liveId)` sends whatever id it gets and does nothing with the result beyond the base handling. The field comment itself says that `putLiveEnd` does not reset `mLiveId`. So once one broadcast has started, the view model reports a broadcast id forever, even after that broadcast has ended. Nothing stops a second start either.

Concretely, if `postLiveStart` is called twice before the first answer arrives, two requests go out. With answers of 1234.0 and 1235.0, `mLiveId` ends up as whichever arrived last, say 1235. Broadcast 1234 has no record left on the client and is never ended. After a successful `putLiveEnd(1235)`, `mLiveId` still reads 1235. Anything that asks "are we live?" by looking at it gets the wrong answer. `putLiveEnd(0)`, which is what a caller passes when no start ever succeeded, still reaches the server.

I want the view model to own the broadcast lifecycle:
- `mLiveId` becomes "the running broadcast": 0 means none.
- Two in-flight flags, `mStarting` and `mEnding`, cover the time between sending a request and getting its result.
- `postLiveStart` returns immediately when a start is pending or `mLiveId > 0`.
- `putLiveEnd` returns immediately for `liveId <= 0` or while an end is pending.
- A successful end whose id matches `mLiveId` sets `mLiveId` back to 0.
- A small public `isLiving()` gives the screen a readable way to ask. It stays separate from the public field, which the activity probably reads directly and which keeps its name and type.

An alternative would be for `postLiveStart` to end the old broadcast automatically before starting a new one. That chains two requests through observers whose results I only see through the base class, and it silently ends a broadcast the anchor may still consider live. Refusing the second start is simpler and visible: the caller has to end the running broadcast first. Another option is to keep the guard in the activity. But the id already lives here, and the activity probably has several paths (its many error callbacks) that might start or end a broadcast. One guard in the view model covers all of them.

The flags are cleared in both `onNext` and `onError` of each observer, right after the `super` call, so the base class still handles page state and error display first. Clearing in `onNext` happens whether or not `t` is null. A null result therefore does not leave the view model stuck in "starting", and since `mLiveId` stays 0 in that case, a retry is allowed. The reset of `mLiveId` on end requires `t != null` and `liveId == mLiveId`. Ending some other id, which a caller could still pass, does not wipe the id of the broadcast that is really running.

The `liveId` parameter is now read inside the anonymous observer, so I make it `final int liveId`. Existing calls with an int compile unchanged. Both the file header comment and the `mLiveId` comment describe the old behaviour, so I rewrite them to match.

Some edge cases:
- If the server answers with a negative id, `mLiveId` becomes negative. `isLiving()` is then false and a new start is allowed, which I think is the right reading of a nonsense id.
- If the end request fails, `mLiveId` keeps its value and new starts stay blocked. The caller can retry `putLiveEnd` with the same id, because `mEnding` was cleared in `onError`.
- A single `mEnding` flag means two different ids cannot be ended at the same moment. Since only one broadcast can be running, that is acceptable.
- If `UIViewModelObserver` ever delivers neither callback (for example, when its subscription is disposed as the view model is cleared), a flag could stay set. That probably only happens when the screen is going away anyway. It still has to be checked against how the base observer is disposed.

With the new lines, the two quick starts send one request and the second call returns at once. `mLiveId` becomes 1234, `isLiving()` is true, `putLiveEnd(1234)` succeeds and `mLiveId` returns to 0, after which a new start goes through. `putLiveEnd(0)` sends nothing.

A test with a fake repository should cover:
- A second `postLiveStart` before the first result sends no request.
- A start after a recorded id sends no request.
- A successful end of the matching id resets `mLiveId` to 0, while a successful end of a different id leaves it alone.
- `onError` on either request clears the pending state, so a retry goes through.
- `putLiveEnd(0)` and negative ids never reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Drives the anchor's live-broadcast screen through ApiRepository. load switches the page state to
  * the main page. postLiveStart reports a new broadcast and keeps the id the server returns in
- * mLiveId. putLiveEnd reports the end of a broadcast by its id. Both requests deliver results to
+ * mLiveId; it does nothing while a broadcast is running or a start is still pending. putLiveEnd
+ * reports the end of a broadcast by its id, ignores ids below 1 and repeated calls while an end is
+ * pending, and sets mLiveId back to 0 once the end of that id succeeds. Both requests deliver results to
  * UIViewModelObserver subclasses that call the base handling first, so page state and error
  * display stay with CommonViewModel.
  */
@@ -21,15 +23,30 @@
 
     private ApiRepository apiRepository = new ApiRepository();
     /**
-     * Id of the broadcast from the latest successful postLiveStart; it stays 0 until then and
-     * putLiveEnd does not reset it.
+     * Id of the running broadcast from the latest successful postLiveStart; it is 0 while no
+     * broadcast runs and returns to 0 once putLiveEnd for that id succeeds.
      */
     public int mLiveId = 0;
+    /** True while a postLiveStart request is waiting for its result. */
+    private boolean mStarting = false;
+    /** True while a putLiveEnd request is waiting for its result. */
+    private boolean mEnding = false;
+
+    /** Whether a broadcast started here has not been ended yet. */
+    public boolean isLiving(){
+        return mLiveId > 0;
+    }
     public void load(Context mContext){
         uiState.setValue(UIStatePage.MainPage);
     }
 
     public void  postLiveStart(String title, String type , String host, String roomId, String lat, String lng){
+        // A broadcast is already running or its start is still being reported:
+        // a second start would leave the first one open on the server.
+        if (mStarting || mLiveId > 0) {
+            return;
+        }
+        mStarting = true;
         apiRepository.
                 postLiveStart(title, type,
                         host,  roomId, lat, lng,
@@ -37,6 +54,7 @@
                             @Override
                             public void onNext(BaseResult t) {
                                 super.onNext(t);
+                                mStarting = false;
                                 if(t != null){
                                     try {
                                         // The id arrives as a Double and is truncated to int
@@ -52,22 +70,34 @@
                             @Override
                             public void onError(BaseResultError t) {
                                 super.onError(t);
+                                mStarting = false;
                             }
                         }
                 );
     }
-    public void  putLiveEnd(int liveId){
+    public void  putLiveEnd(final int liveId){
+        // No broadcast id to end, or the end of this broadcast is already being reported.
+        if (liveId <= 0 || mEnding) {
+            return;
+        }
+        mEnding = true;
         apiRepository.
                 putLiveEnd(liveId,
                         new UIViewModelObserver(this,false){
                             @Override
                             public void onNext(BaseResult t) {
                                 super.onNext(t);
+                                mEnding = false;
+                                // Only the running broadcast is cleared; ending another id keeps it.
+                                if(t != null && liveId == mLiveId){
+                                    mLiveId = 0;
+                                }
                             }
 
                             @Override
                             public void onError(BaseResultError t) {
                                 super.onError(t);
+                                mEnding = false;
                             }
                         }
                 );
